The stock-take test takes a saved draft up again and submits it untouched, so nothing covers the reason people keep drafts: coming back to correct a count or to count goods they had left out. After the submit it looks only at the status, the submit button and the number of takes, although its description promises that the count is kept with its win/loss. We want both ways of going on with a draft covered, a surplus included, and the submitted figures checked. The restored count should also be tied to its own goods.

The screen under test lets a shop save a half-finished stock take and go on with it later. The present test takes the draft up, checks that 250 shows somewhere, and presses submit straight away. Nothing is typed between the two. An app that restored the draft on screen but submitted the old numbers whatever the user typed afterwards would therefore pass.

The second gap is at the end. Once submit is pressed, the test polls `inventoryStatus` until it is "1", waits for the submit button to disappear, and compares the number of takes with `seeded + 1`. The Javadoc says a submitted count is kept with its win/loss, but neither figure is read after that point. If the submit wrote a zero count or a wrong amount while setting the status, these closing lines would not notice.

The third gap is smaller. `AppHost.showing("250")` speaks about the screen, not about a row. If the app put the restored 250 beside 土豆 instead of 大白菜, that line would most likely still be satisfied. Since the cases I want depend on which goods carries which number, I want the restored value read from the row of 大白菜 itself.

For the new cases I considered writing two more full tests beside the existing one. Each would need the same opening, the same saving of a draft and the same way back into it, so most of the text would be repeated. The only real differences are what happens between taking the draft up and submitting it, and which figures are expected afterwards. So the existing body becomes `draftThenSubmit`, with a `Runnable` for the step in between, the expected count of 大白菜 and the expected win/loss. The existing test keeps its name and passes an empty step, so it still covers submitting an untouched draft.

A nullable string for a corrected count would also work, but it covers only a change to one fixed goods, and null would need explaining. With a `Runnable`, one case can retype 大白菜 and another can count 土豆, both through the existing `count` helper. I prefer that to a parameterized runner, because the class already runs under `AppTestRunner`.

The expected amounts follow from the book figures. 大白菜 stands at 260 at a price of 1.5, and the goods nobody counts are lost in full: 64 for 五花肉, 105 for 鲜牛奶 and 100 for 土豆, 269 together. The untouched draft with 250 gives minus 15 minus 269, which is -284. Retyping 大白菜 as 265 turns its line into a gain of 7.5, so the total is -261.5. That case also brings in a surplus, where the sign of one line differs from the others. Under the present lines there is no place to type 265 after the draft returns; under the new ones a submit that ignores it leaves 250 and -284 and fails on the count.

The other case leaves 大白菜 at 250 and counts 土豆 at its book number of 50. Its loss of 100 disappears, so 15, 64 and 105 remain and the total is -184. The expected count of 大白菜 stays 250, which shows that counting something else does not disturb what the draft already held. This relies on the resumed draft still listing goods that were not counted. I think it probably does, since such goods carry a loss, but the first run has to confirm it.

To read a row as well as write to it, I split the lookup out of `count`. `countField` does the climb from the goods' name to the row holding `edt_edit` and returns the field; `count` sets its text as before, with the same signature. I parse the restored text as a number, so "250" and "250.0" both count as 250 for this check. If the 250 lands in another row and the field of 大白菜 is empty, the parse throws and the test fails, which is the outcome I want. The `showing` check stays in front of it.

After the status reaches "1", the helper reads `details.0.inventoryNum` and `winLostAmount` from the same record. Reading them only then matters, because before that moment they could still be the draft's values. The index 0 assumes that 大白菜 stays the first details line, also when 土豆 is counted; that is probably the list order, and it has to be checked if the last case fails on the count rather than on the amount.

`UnitsStockTakeTest` calls `StockTakeTest.choose`, and nothing here alters that method. The new helpers are private, so no other test comes to depend on them. The comment at the top speaks of a single test and of a draft that is simply taken up and submitted, so it has to say that further counts are possible and that the figures are checked once submitted too.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual stock-take screen: choosing a house from a drop-down, typing a count, saving a
- * draft, taking it up again and submitting it. The server is reset before each test. The test
- * locates the saved take at the index given by the seeded inventory count and checks its status,
- * count and win/loss amount. choose is also used by UnitsStockTakeTest.
+ * draft, taking it up again, as it was saved or with further counts, and submitting it. The server
+ * is reset before each test. Each test locates the saved take at the index given by the seeded
+ * inventory count and checks its status, count and win/loss amount, both as a draft and once
+ * submitted. choose is also used by UnitsStockTakeTest.
  */
 package com.pelvatix.supplychain.mendianbao.app.inventory;
 
@@ -43,15 +44,20 @@
         AppHost.step();
     }
 
-    /** Types a count into the row of the goods. */
-    static void count(String goodsName, String number) {
+    /** The count field in the row of the goods. */
+    private static EditText countField(String goodsName) {
         // Searches the whole front window, then climbs parents from the name until the row that
         // holds edt_edit.
         View row = AppHost.findText(AppHost.front().getWindow().getDecorView(), goodsName);
         while (row.findViewById(R.id.edt_edit) == null) {
             row = (View) row.getParent();
         }
-        ((EditText) row.findViewById(R.id.edt_edit)).setText(number);
+        return (EditText) row.findViewById(R.id.edt_edit);
+    }
+
+    /** Types a count into the row of the goods. */
+    static void count(String goodsName, String number) {
+        countField(goodsName).setText(number);
     }
 
     /**
@@ -60,6 +66,29 @@
      */
     @Test
     public void stockTakeSavesADraftGoesOnWithItAndSubmits() {
+        // nothing typed after the draft is taken up, so its own figures are submitted
+        draftThenSubmit(() -> { }, 250, -284);
+    }
+
+    /** A count corrected in the draft taken up again replaces the saved one, here with a surplus. */
+    @Test
+    public void aCountCorrectedInTheDraftIsSubmitted() {
+        // 大白菜 5 斤 over the book's 260 at 1.5; 五花肉 (64), 鲜牛奶 (105) and 土豆 (100) still lost
+        draftThenSubmit(() -> count("大白菜", "265"), 265, -261.5);
+    }
+
+    /** Goods left out of the draft can be counted after it is taken up; the saved count stays. */
+    @Test
+    public void goodsLeftOutOfTheDraftAreCountedLater() {
+        // 土豆 at its book number of 50 is no longer lost; 大白菜 (15), 五花肉 (64) and 鲜牛奶 (105) are
+        draftThenSubmit(() -> count("土豆", "50"), 250, -184);
+    }
+
+    /**
+     * Saves a draft with 250 of 大白菜, takes it up again, runs goOn on the reloaded draft and submits
+     * it. The submitted take must hold the given count of 大白菜 and the given win/loss.
+     */
+    private static void draftThenSubmit(Runnable goOn, double submittedNum, double submittedWinLost) {
         // other areas' seed stock takes come first; the one saved here is added after them
         int seeded = AppHost.control("get", "{\"path\":\"inventories\"}").size();
         String draft = "inventories." + seeded;
@@ -94,8 +123,14 @@
         // 继续盘点 reloads the draft, so the typed 250 is shown again.
         assertTrue(AppHost.click(AppHost.dialog().getWindow().getDecorView(), "继续盘点"));
         assertTrue(AppHost.describe(), AppHost.showing("250"));
+        // It has to be back in the row of its own goods, not just somewhere on the screen.
+        assertEquals(250, Double.parseDouble(countField("大白菜").getText().toString()), 0);
+        goOn.run();
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.runUntil(() -> "1".equals(WarehouseTest.server(draft + ".inventoryStatus")), 10000));
+        // Read only after the status has changed, so these are the submitted figures.
+        assertEquals(submittedNum, Double.parseDouble(WarehouseTest.server(draft + ".details.0.inventoryNum")), 0);
+        assertEquals(submittedWinLost, Double.parseDouble(WarehouseTest.server(draft + ".winLostAmount")), 0.001);
         // submitted, the count is read-only
         assertTrue(AppHost.runUntil(() -> !screen.findViewById(R.id.btn_submit).isShown(), 10000));
         // Only one take was added, so the submit completed the draft in place.
